Until the first profile request succeeds, the "Me" page already lets the user tap entries that depend on the profile. Settings then opens with empty club data, and daily sign-in opens with no points total. The certificate list opens with the default flags and no joined clubs. Worst, "我创建的社团" shows the "资质审核中" toast as if the qualification were under review, when the page simply has no data yet. If the first request fails, nothing recovers until the page is resumed. These entries should wait for the profile: tell the user it is still loading, and try the fetch again.

The fragment fetches the profile in onResume through userdetailinfo. Only a successful response fills qualify, createid, isassochead, integral, correspondent and joinassocname. The onError callback is empty, and a non-success flag or an empty body is ignored. Until a successful response arrives, those fields keep their initial values: null for most, "no" for correspondent and "" for joinassocname. Each click handler reads the fields as they are at that moment, so a tap made early passes the initial values along.

The settings case in onClick copies isassochead, qualify and createid into the intent, and its own comment admits these are null before the first successful response. Grid position 3 passes integral as "totalIntegral", which is null if nothing has arrived. Position 11 passes correspondent, isassochead and joinassocname, which are then "no", null and "". The most visible problem is in the club dialog. With qualify null, the "我创建的社团" branch falls past the "yes" and "no" checks into the else branch and shows "资质审核中，请耐心等待". That tells the user the qualification is under review, when the page really knows nothing yet.

The cause is that the fragment has no notion of "the profile has loaded". The only signal is the field values, and null qualify is ambiguous. It can mean "not fetched yet", or the server can send it to mean "under review". Checking qualify for null cannot tell these apart. So I want an explicit boolean. It becomes true when a successful response has been applied and never goes back to false. Later failures leave the stored fields at their last good values, and the comment in onResponse says so, so once the flag is true the fields stay usable.

I set the flag in the success branch of onResponse, right after initData and the adapter rebuild. At that point every field has been assigned from the current response. A single private helper does the gate. If the flag is true it returns true. Otherwise it shows a short toast saying the profile is still loading, calls userdetailinfo again, and returns false so the caller opens nothing. The refetch is what makes this a recovery path and not just a wait. If the first request failed silently, the user's next tap starts another one. When that one succeeds, the header redraws and the following tap goes through.

I apply the gate only where the opened screen receives profile data: settings, grid item 3, grid item 11, and the created-club choice in the dialog. The other entries open screens that get nothing from these fields, such as points, resume, notices, quick find, the dishonesty list and most grid items. Blocking them would only slow the user down for no gain. The joined-club choice in the dialog also reads nothing stored, so it stays direct.

In the dialog I put the profile check after the existing Common.authenticationState check, not before it. An unauthenticated user keeps exactly the current behaviour, whatever that helper does. Only authenticated users who reach the qualify and createid logic meet the new gate. Writing the guard as "if (!requireProfile()) return;" matches the early return already used in that branch. In onClick and onItemClick the guard uses break, because those are plain switch statements. The settings case declares its Intent after the guard, which is fine inside a switch case.

I considered disabling the tap areas and grid until the response arrives, or greying them out. That needs layout or adapter changes. The grid adapter is rebuilt on every successful response and takes renameauth only through its constructor, so any enabled state would have to be reapplied there as well. I also considered opening the screens anyway and letting them cope with nulls. That pushes the problem into several activities and still shows the misleading review toast. A toast plus a refetch stays inside this class and uses only Toast and userdetailinfo, both already called here.

Take a fresh page where the first request fails. Today, tapping settings opens S_SettingActivity with isassochead, qualify and createid all null. Choosing "我创建的社团" shows "资质审核中，请耐心等待". With the gate, both taps show the loading toast and start a new fetch, and nothing opens. If that fetch returns qualify "yes" and createid "", the next tap on "我创建的社团" opens S_CreateCommunityActivity, as the existing b and b1 logic already does for that combination.

Take a second case where the profile has loaded with qualify null from the server. The flag is true, the gate passes, and the dialog shows the review toast as it does today. That is correct now, because the null really came from the server. The comment in that branch, "null or any other value", stays accurate. Likewise, once loaded, grid item 3 passes the fetched integral string exactly as before.

Some comments need updating. The class header says the handlers pass nulls or defaults before the first successful response. That now holds only for the entries I leave ungated, and those do not read the fields, so I reword it to describe the loading notice. The comment in the settings case about null values and the one on grid item 3 about passing null both become false, and I rewrite them. The correspondent field comment, about keeping "no" until the first response, is still true as written.

A few edge cases. Repeated taps before any response each start another fetch. Each response is applied independently and the last success wins, which matches how onResume already refetches on every return. The onResponse guard on isAdded still drops late responses, so a refetch started just before leaving the page does no harm. A test should pin down several things. Before any successful response, settings and grid items 3 and 11 start no activity, and "我创建的社团" shows the loading toast, not the review toast. After one successful response, all of these behave exactly as they do today. A later failed fetch does not block them again.

@@ -4,8 +4,10 @@
  * other screens. Each onResume fetches the profile through Http.userdetailinfo. A successful
  * response stores qualify, createid, isassochead, integral, correspondent and joinassocname in
  * fields, redraws the header through initData and rebuilds the grid adapter with the
- * authentication state. The click handlers read those stored fields, so before the first
- * successful response they pass nulls or defaults on to the screens they open. The club dialog
+ * authentication state. The settings entry, the daily attendance and certificate grid items and
+ * the created-club choice of the club dialog read those stored fields, so until the first
+ * successful response they show a loading notice and start a new fetch instead of passing nulls
+ * or defaults on to the screens they open. The club dialog
  * uses qualify and createid to choose between the created-club list, the create form, the
  * application form or a waiting notice.
  */
@@ -104,6 +106,11 @@
     private String renameauth = null;//认证状态，yes已认证、no未认证
     private String todaysign = null;
     /**
+     * Becomes true after the first successful profile response has been applied and stays true,
+     * since later failures leave the stored fields at their last good values.
+     */
+    private boolean profileLoaded = false;
+    /**
      * Keeps "no" only until the first profile response overwrites it with whatever the server
      * sends.
      */
@@ -227,6 +234,20 @@
     }
 
     /**
+     * Returns true once a profile response has been applied. Before that it shows a loading
+     * notice, starts another fetch so a failed or slow first request gets a second chance, and
+     * returns false so the caller opens nothing.
+     */
+    private boolean requireProfile() {
+        if (profileLoaded) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        userdetailinfo();
+        return false;
+    }
+
+    /**
      * Offers two choices: the first goes through authentication and qualification checks, and the
      * second opens the joined-club circle screen directly.
      */
@@ -241,6 +262,11 @@
                         // Stops here when Common.authenticationState returns false for this
                         // activity.
                         if (!Common.authenticationState(getActivity())) {
+                            return;
+                        }
+                        // Without a loaded profile qualify is still null, which would otherwise
+                        // be mistaken for a qualification under review.
+                        if (!requireProfile()) {
                             return;
                         }
 
@@ -343,6 +369,8 @@
                         // A new adapter is built because the grid takes the authentication state
                         // only through its constructor.
                         gridView.setAdapter(new MineGirdAdapter(getActivity(), renameauth));
+                        // From now on the entries that read the stored fields open their screens.
+                        profileLoaded = true;
                     }
                 }
             }
@@ -364,9 +392,12 @@
                 startActivity(new Intent(getActivity(), QuickPublishActivity.class));
                 break;
             case R.id.rl_setting:
+                if (!requireProfile()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), S_SettingActivity.class);
-                // The settings screen gets these three values as last fetched, which are null
-                // before the first successful response.
+                // The settings screen gets these three values as last fetched; it opens only
+                // after a successful response has filled them.
                 intent.putExtra("isassochead", isassochead);
                 intent.putExtra("qualify", qualify);
                 intent.putExtra("createid", createid);
@@ -407,9 +438,11 @@
                 startActivity(new Intent(getActivity(), S_ApplyForSponsorshipRecords.class));
                 break;
             case 3://每日签到
+                if (!requireProfile()) {
+                    break;
+                }
                 it = new Intent(getActivity(), S_DailyAttendanceActivity.class);
-                // Passes the points string from the last profile response, null if none has
-                // arrived.
+                // Passes the points string from the last successful profile response.
                 it.putExtra("totalIntegral", integral);
                 startActivity(it);
                 break;
@@ -437,6 +470,9 @@
                 startActivity(new Intent(getActivity(), S_MyCreditsActivity.class));
                 break;
             case 11://证书输出
+                if (!requireProfile()) {
+                    break;
+                }
                 it = new Intent(getActivity(), S_CertificateListActivity.class);
                 // The certificate screen gets the issuing flag, the club-head flag and the raw
                 // joined-clubs JSON text.
